The sign-in dialog repeats itself in ways that make it easy to break. The six day circles are painted by six near-identical blocks that sit after a separate loop clearing them. The "show a full-screen ad and keep it for cleanup" steps are copied in both the red-pocket click and the doubling stage. Opening the dialog also reads the stored streak three times to draw a single state. The code should be simpler and easier to change, with the same visible result, the same coin payouts and the same ad behaviour.

Three kinds of repetition sit in the view-refresh and ad-launch code. Each copy has to be kept in step with the others by hand.

The first is in coculateSignInCircle. It builds an array of the six circle views and clears every one to circle_solid_white with color_black text. It then runs six separate if blocks, from continueSignNum > 0 up to continueSignNum > 5, and each one repaints one circle with gold_round_solid_bg and color_red. Circle number i, counting from zero, ends up gold exactly when i < continueSignNum. A single indexed loop over the same array can say that directly. Each circle gets the gold drawable and red text when its index is below the count, and the white drawable and black text otherwise. The final state of every view is the same as now. The only difference is that a filled circle is no longer painted white first and then gold. The comment above the old clearing loop says a re-run leaves no stale fill, and that is still true because every circle gets exactly one of the two looks.

The second is the full-screen ad launch. In highClassSignIn's red-pocket listener and in the doubling-stage listener inside normalSignIn, the same three statements appear: get a trigger from FullScreenTrigger.getFullScreenTrigger(getActivity()), add it to fullScreenTriggerList, and call loadAndShow. The list exists so onDestroyView can destroy every trigger. If a future third launch site forgot the add, it would leak the ad, so the steps belong together. I move them into one private method next to initAD and give it a short comment saying it keeps the trigger for onDestroyView. Both call sites become a single call. Their order is unchanged: in the doubling stage the full-screen ad still starts before newsFlowTrigger.loadAndShow, and in the red-pocket path it still starts before the views are restored and normalSignIn runs. The red-pocket path still adds two triggers to the list, so the comment on the field stays accurate.

The third is in initData. It calls getContinueSignDays for the counter text and again to compute remainDays, and then coculateSignInCircle calls it a third time. That method is not read-only. When the stored id is neither today nor yesterday it writes 0 to CONTINUE_SIGN_NUM. So the three calls are three storage round trips, and the first may write 0. I read the value once in initData, use it for the counter and for 7 minus the streak, and pass it to coculateSignInCircle as a parameter. The circle method then no longer reaches into storage itself.

I need to check that one read gives the same value as three. Nothing between the calls changes LAST_SIGN_ID_DAY. If the streak is intact, each call returns the same stored number. If it is broken, the first call writes 0 and returns 0, and the later calls take the same branch again, write 0 again and return 0. The only case where the reads could differ is a day change between them, when getToday and getYesterDay shift mid-refresh. One read removes that inconsistency, so the counter, the days-still-needed text and the circles always describe the same number.

Here are two examples. Suppose storage holds 2 and the last sign-in was yesterday. Today the counter shows 2, the text reads 5 days still needed, and the first two circles are gold. With one read the same value 2 flows to all three. In the loop, indices 0 and 1 pass i < 2 and indices 2 through 5 fall to the white branch. That matches the old > 0 and > 1 checks passing and > 2 through > 5 failing. Now suppose the last sign-in was three days ago and storage holds 4. The first call writes 0 and returns 0. The counter shows 0, seven days are still needed, and every circle is white in both versions.

The seventh-day case still works. updateSignInDays stores 0 when the new count reaches 7. normalSignIn then calls initData again, the single read returns 0, and the loop leaves all six circles white, as the comment in coculateSignInCircle describes. I fold that comment and the one on the old clearing loop into one comment on the new loop, because the separate clearing pass no longer exists.

I also need to update the comments in initData. One of them says getContinueSignDays "is read again here", which would become false. I keep the point that the read may reset a broken streak and must run when the dialog opens, before normalSignIn stores today's id. I add that this one read now feeds all three displays, and I keep the 7 - 2 = 5 example.

I considered going further and replacing the six tv_sign_day fields with an array bound from an id array in initView. That touches the field list and the binding code for little gain, since the circle method is the only place that treats them as a group. Building the array locally, as the old clearing loop already did, keeps the change contained. I also leave the SharedPreferences key strings, the coin amounts and the button text alone, because stored data and the visible texts depend on them.

Nothing public changes. show, showDialog and hasTodaySignIn keep their signatures, so the main activity's hasTodaySignIn check and show calls and the test's show call behave as before. coculateSignInCircle is private, so adding a parameter affects only initData. A test should open the dialog with a stored streak of 2 and yesterday's id and check that exactly the first two circles carry the gold background. It should then sign in and check three filled circles and one new FullScreenTrigger only after the second button click. A second test should follow the red-pocket path and check that two triggers are released on dismiss.

@@ -125,13 +125,14 @@
     private void initData() {
         // getContinueSignDays also resets a broken streak to 0 in storage. It must run when the
         // dialog opens, before normalSignIn stores today's id; normalSignIn runs it again to show
-        // the new streak.
-        tv_continue_sign_num.setText(getContinueSignDays() + "");
-        // getContinueSignDays is read again here. For example, a streak of 2 gives 7 - 2 = 5 days
-        // still needed.
-        int remainDays = 7 - getContinueSignDays();
+        // the new streak. This single read feeds the counter, the days still needed and the
+        // circles, so all three show the same value.
+        int continueSignNum = getContinueSignDays();
+        tv_continue_sign_num.setText(continueSignNum + "");
+        // For example, a streak of 2 gives 7 - 2 = 5 days still needed.
+        int remainDays = 7 - continueSignNum;
         tv_day_still_need.setText("天 再签到" + remainDays + "天领取");
-        coculateSignInCircle();
+        coculateSignInCircle(continueSignNum);
     }
 
     private void initAD() {
@@ -139,6 +140,16 @@
         // in onDestroyView.
         newsFlowTrigger = NewsFlowTrigger.getInstance(getActivity(), adContainer);
         newsFlowTrigger.loadAndShow();
+    }
+
+    /**
+     * Creates a full-screen ad trigger, keeps it in fullScreenTriggerList so onDestroyView can
+     * release it, and shows it.
+     */
+    private void showFullScreenAd() {
+        FullScreenTrigger fullScreenTrigger = FullScreenTrigger.getFullScreenTrigger(getActivity());
+        fullScreenTriggerList.add(fullScreenTrigger);
+        fullScreenTrigger.loadAndShow();
     }
 
 
@@ -202,9 +213,7 @@
         // addCoinNum again, with the total 2 × 36 = 72 in the tip. The listener is then swapped so
         // a third click only dismisses.
         tv_normal_sign.setOnClickListener(view -> {
-            FullScreenTrigger fullScreenTrigger = FullScreenTrigger.getFullScreenTrigger(getActivity());
-            fullScreenTriggerList.add(fullScreenTrigger);
-            fullScreenTrigger.loadAndShow();
+            showFullScreenAd();
             newsFlowTrigger.loadAndShow();
             tv_normal_sign.setText("赚取更多奖励");
             AccountUtil.addCoin(addCoinNum);
@@ -229,9 +238,7 @@
         rl_coin.setVisibility(View.GONE);
         rl_red_pocket.setVisibility(View.VISIBLE);
         rl_red_pocket.setOnClickListener(view -> {
-            FullScreenTrigger fullScreenTrigger = FullScreenTrigger.getFullScreenTrigger(getActivity());
-            fullScreenTriggerList.add(fullScreenTrigger);
-            fullScreenTrigger.loadAndShow();
+            showFullScreenAd();
             adContainer.setVisibility(View.VISIBLE);
             rl_coin.setVisibility(View.VISIBLE);
             rl_red_pocket.setVisibility(View.GONE);
@@ -290,39 +297,19 @@
 
     }
 
-    private void coculateSignInCircle() {
-        // Fills the first N of the six day circles, clearing the others. After a seventh day the
-        // count is back to 0, so no circle is filled.
-        int continueSignNum = getContinueSignDays();
-        // All six circles are cleared first, so a re-run after a sign-in or a seventh-day reset
-        // leaves no stale fill.
-        for (TextView day : new TextView[]{tv_sign_day1, tv_sign_day2, tv_sign_day3, tv_sign_day4, tv_sign_day5, tv_sign_day6}) {
-            day.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_solid_white, null));
-            day.setTextColor(getResources().getColor(R.color.color_black));
-        }
-        if (continueSignNum > 0) {
-            tv_sign_day1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gold_round_solid_bg, null));
-            tv_sign_day1.setTextColor(getResources().getColor(R.color.color_red));
-        }
-        if (continueSignNum > 1) {
-            tv_sign_day2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gold_round_solid_bg, null));
-            tv_sign_day2.setTextColor(getResources().getColor(R.color.color_red));
-        }
-        if (continueSignNum > 2) {
-            tv_sign_day3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gold_round_solid_bg, null));
-            tv_sign_day3.setTextColor(getResources().getColor(R.color.color_red));
-        }
-        if (continueSignNum > 3) {
-            tv_sign_day4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gold_round_solid_bg, null));
-            tv_sign_day4.setTextColor(getResources().getColor(R.color.color_red));
-        }
-        if (continueSignNum > 4) {
-            tv_sign_day5.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gold_round_solid_bg, null));
-            tv_sign_day5.setTextColor(getResources().getColor(R.color.color_red));
-        }
-        if (continueSignNum > 5) {
-            tv_sign_day6.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gold_round_solid_bg, null));
-            tv_sign_day6.setTextColor(getResources().getColor(R.color.color_red));
+    private void coculateSignInCircle(int continueSignNum) {
+        // Fills the first continueSignNum of the six day circles and clears the others, so a
+        // re-run after a sign-in or a seventh-day reset leaves no stale fill. After a seventh day
+        // the count is back to 0, so no circle is filled.
+        TextView[] days = new TextView[]{tv_sign_day1, tv_sign_day2, tv_sign_day3, tv_sign_day4, tv_sign_day5, tv_sign_day6};
+        for (int i = 0; i < days.length; i++) {
+            if (i < continueSignNum) {
+                days[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gold_round_solid_bg, null));
+                days[i].setTextColor(getResources().getColor(R.color.color_red));
+            } else {
+                days[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_solid_white, null));
+                days[i].setTextColor(getResources().getColor(R.color.color_black));
+            }
         }
     }
 
